A caller holding a TopicEntityModel cannot tell whether the topic really carries a title, a query or a thumbnail. When one is missing, the accessors hand back its default instance, and the model accessors wrap that same default, so a topic without a thumbnail looks just like one whose thumbnail is empty. Callers should be able to ask, separately for each of the three, whether it was set on the entity. This matters to anyone who wants to leave a part out rather than render an empty one. What the existing accessors return must stay the same.

The three parts of a topic live in nullable fields of the message: c for the title, d for the query and e for the thumbnail. Each has two accessors, one returning the raw message and one returning a model built with the stored context. Both test the field for null and fall back to DEFAULT_INSTANCE. That is convenient, because nobody downstream has to handle null, but the null test is the only point where absence is known, and its result is thrown away at once. The entity field is presumably private to the model, so a caller probably has no tidy route back to that fact.

Two inputs show the gap. Take a topic whose e is null: getThumbnail returns Thumbnail.DEFAULT_INSTANCE. Take another whose e holds a Thumbnail with nothing filled in: getThumbnail returns that object, whose content is presumably equal to the default. Comparing by content, a caller probably gets the same answer for both. Comparing by reference with DEFAULT_INSTANCE is fragile too, since a field may have been assigned that very instance. With the new query, hasThumbnail gives false for the first topic and true for the second, while getThumbnail keeps returning exactly what it returns today in each case.

I want three small boolean methods, hasTitle, hasQuery and hasThumbnail, each sitting beside the accessors it explains. Returning null or an Optional from the existing accessors would also expose absence, but it would break every caller that relies on always getting a usable message. A single method returning the set of parts present would need some new type to name the parts, which is more machinery than three independent yes-or-no questions deserve.

The meaning has to be exact: a part is present when its field is not null, and nothing more. An empty but assigned title therefore counts as present. I prefer that to a content check, because whether an empty message is worth showing is a decision for the caller, and because it matches the rule that already decides when the default is substituted. The short comment on each method says what the accessors answer when the result is false, so the link between the two is stated where people will look.

Adding the methods alone would leave the same null test written three times per part. If one copy ever drifted, the presence answer could contradict what the accessor returns. So I let getQuery, getThumbnail and getTitle choose between the field and the default by asking the matching presence method, and I let each model accessor start from the plain accessor. The class is final, so no subclass can override any of these and redirect the calls. The argument handed to newBuilder keeps its declared type, Dimension or Thumbnail, and its value, so the same builder method is chosen and the resulting model is built from the same message and context.

The class comment also needs a sentence. It says that null submessages are replaced by their defaults, which remains true, but a reader should learn there that the replacement can now be detected. The statement about equality and hashing using only the message stays as it is, since presence is read from the message and adds no state to the model.

Nothing outside has to move. TopicEntityFactory constructs the model from a built message and a context, and TopicEntityParser returns the class object; neither depends on how the accessors are written. The one thing still to be checked is whether the Entity interface declares anything under these new names, which I think is unlikely.

A test should build a topic with only a title and expect true for the title and false for the other two, with getQuery and getThumbnail still returning their DEFAULT_INSTANCE objects. A second should assign an empty thumbnail and expect true, with getThumbnail returning that same object. Setting each part alone in turn would catch a method wired to the wrong field, which is the likeliest slip with names such as c and d that share the type Dimension.

@@ -2,7 +2,8 @@
  * Wraps a parsed TopicEntity with its EntityContext as an Entity whose id is field b. Its three
  * submessages, title c, query d and thumbnail e, are replaced by their default instances when null
  * and wrapped in models built with the same context. buildModels merges the entries of those
- * models. Equality and hashing use only the message.
+ * models. hasTitle, hasQuery and hasThumbnail tell whether a submessage is set on the message, which
+ * the substituted defaults would otherwise hide. Equality and hashing use only the message.
  */
 package unnamed;
 
@@ -49,28 +50,52 @@
         return o instanceof TopicEntityModel && this.entity.equals(((TopicEntityModel) o).entity);
     }
 
+    /**
+     * Returns whether the query is set on the entity, even if it is empty. When this is false,
+     * getQuery and getQueryModel answer from the default instance.
+     */
+    public boolean hasQuery() {
+        return this.entity.d != null;
+    }
+
     public Dimension getQuery() {
-        return this.entity.d != null ? this.entity.d : Dimension.DEFAULT_INSTANCE;
+        return hasQuery() ? this.entity.d : Dimension.DEFAULT_INSTANCE;
     }
 
     public DimensionModel getQueryModel() {
-        return DimensionModel.newBuilder(this.entity.d != null ? this.entity.d : Dimension.DEFAULT_INSTANCE).build(this.context);
+        return DimensionModel.newBuilder(getQuery()).build(this.context);
+    }
+
+    /**
+     * Returns whether the thumbnail is set on the entity, even if it is empty. When this is false,
+     * getThumbnail and getThumbnailModel answer from the default instance.
+     */
+    public boolean hasThumbnail() {
+        return this.entity.e != null;
     }
 
     public Thumbnail getThumbnail() {
-        return this.entity.e != null ? this.entity.e : Thumbnail.DEFAULT_INSTANCE;
+        return hasThumbnail() ? this.entity.e : Thumbnail.DEFAULT_INSTANCE;
     }
 
     public ThumbnailModel getThumbnailModel() {
-        return ThumbnailModel.newBuilder(this.entity.e != null ? this.entity.e : Thumbnail.DEFAULT_INSTANCE).build(this.context);
+        return ThumbnailModel.newBuilder(getThumbnail()).build(this.context);
+    }
+
+    /**
+     * Returns whether the title is set on the entity, even if it is empty. When this is false,
+     * getTitle and getTitleModel answer from the default instance.
+     */
+    public boolean hasTitle() {
+        return this.entity.c != null;
     }
 
     public Dimension getTitle() {
-        return this.entity.c != null ? this.entity.c : Dimension.DEFAULT_INSTANCE;
+        return hasTitle() ? this.entity.c : Dimension.DEFAULT_INSTANCE;
     }
 
     public DimensionModel getTitleModel() {
-        return DimensionModel.newBuilder(this.entity.c != null ? this.entity.c : Dimension.DEFAULT_INSTANCE).build(this.context);
+        return DimensionModel.newBuilder(getTitle()).build(this.context);
     }
 
     @Override
